Reloading the profile screen can show values the profile no longer has. A cleared birthday or phone keeps its old text, and a late answer to an earlier profile request can overwrite the newer one. An image load left over from an earlier bind can replace the default picture. An owner flag of "TRUE" shows the organization row without refreshing its logo, and a missing owner flag crashes the bind. After every reload, including the one that follows an edit, the screen should show exactly the latest profile the server returned.

The screen fetches the profile in loadProfile and fills the views in bindUI. It does this more than once per visit. PersonalInfoCompletionListener calls activity.loadProfile() after the phone dialog finishes. The field dialog's completion listener and resuming the screen probably trigger it too. Because bindUI runs again over views that already hold values, every branch that skips a view instead of setting it leaves the previous profile's value on screen. Several branches do exactly that.

The birthday is the plainest case. The current lines say a null birthday is skipped so the text view keeps its earlier value. Suppose the first load returns a date that formatDate renders, and the user then clears the birthday through the edit dialog. The reload returns getDob() as null, and the old date stays on screen. The phone line behaves the same way: when getPhone() is null, mobileText is not touched, so a removed number keeps showing the old one. Gender, email and secondary email already map null to an empty string. I bring the birthday and the phone into line with them, so a null value clears the text view.

The second cause has nothing to do with nulls. loadProfile enqueues a new request each time it is called, and onResponse binds whatever comes back as long as the activity is not destroyed. Nothing ties a response to the request that is still current. Take the camera and crop flow. Coming back to the screen starts one request, call it the first. A moment later the dialog saves and its completion starts a second. If the server answers the second before the first, the screen briefly shows the new profile. Then the first response arrives and bindUI overwrites it with the profile from before the save. The user sees their edit undone, and nothing refreshes it again until the next resume.

I fix this with a counter of profile requests kept on the activity. loadProfile increments it and captures the new value in a final local. Both callbacks then compare that local with the counter and return early if a newer request has started since. Retrofit delivers these callbacks on the main thread on Android, and loadProfile runs there too, so a plain int field needs no synchronisation.

Dropping a stale answer also means not touching the loader or the container for it. The newest request hides the loader and shows the content when it completes, whether it succeeds or fails. The stale check in onResponse goes after the existing isDestroyed check, so a destroyed screen still returns first.

I considered cancelling the previous Call instead. That needs the Call stored in a field and relies on cancellation producing an onFailure that must then be told apart from a real failure. The counter is simpler. It also keeps onFailure's behaviour for the current request exactly as it is: the loader is hidden and the content is shown with whatever it held.

The images have a related problem. Both image blocks set temp_profile first and start a Glide load only when a URL is non-empty. The comment on the profile picture claims this keeps a stale image from a previous bind off screen. That holds only if no earlier Glide request is still running for the same view, because setImageResource does not cancel it. If the previous bind started loading an old picture and the new profile has none, the old load can finish after the default is set and put the stale picture back.

The fix is to clear the target view through Glide.with(PersonalInfoActivity.this).clear before setting the default. Both image blocks need the same sequence: clear, set the default, then load with the same placeholder and error drawable and make the view visible. So I move that sequence into one private helper that takes the URL and the CircleImageView. Both blocks call it, which also removes the duplicated load chains.

The organization row checks the owner flag in two inconsistent ways. The block that refreshes the logo runs when getOwnerOrg() contains "true". The layout visibility is decided by equalsIgnoreCase("true"), and the same visibility line is repeated inside and after the block.

With a value of "TRUE", contains fails but equalsIgnoreCase succeeds. The organization row becomes visible, but its image is never refreshed, so it shows whatever it held before. With a null value, contains throws a NullPointerException and bindUI stops halfway through. That leaves the picture, the secondary email area and the resend link unbound.

I replace both checks with one boolean computed as "true".equalsIgnoreCase(getOwnerOrg()). It is true exactly when the current visibility line would show the row, and false for null. The logo is refreshed only when it is true, and the layout visibility is set once from it.

For "true" the visible result matches today: the row is shown and the logo is loaded. For "TRUE" the row is shown and the logo is now refreshed too. For a value like "true,x", today's code loads a logo into a row it then hides; the new code simply hides the row. The redundant setText(getDisplayName()) call inside the old block goes away, but the name is still set before and after it, so the text shown does not change.

Some things stay as they are. Secondary email visibility still depends only on the value being non-null. The resend link still depends on getResendEmailTimeExpire() being 1. The success path still requires response.isSuccessful() and non-null data before binding. A successful but empty body still leaves the previous values on screen, as its comment says. That case is not stale data from a wrong request, just no new data, so I leave it alone.

A test should pin down three things. First, two loadProfile calls whose responses arrive in reverse order must end with the second profile bound. Second, binding a profile with a date and then one with a null birthday or phone must leave those text views empty. Third, an owner flag of "TRUE" must show the row with the logo requested, and a null owner flag must bind without throwing and hide the row.

@@ -80,6 +80,11 @@
      * Goes up by one on each resend tap for this activity instance.
      */
     public int resendCount = 0;
+    /**
+     * Counts profile requests; only the answer to the latest one may touch the screen, so an
+     * older answer that arrives late cannot overwrite a newer profile.
+     */
+    private int profileRequestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +118,16 @@
             loaderView.setVisibility(View.VISIBLE);
         }
 
+        final int requestNumber = ++profileRequestCount;
         AuthApi api = ApiClient.getAuthApi();
         api.getUserInfo(portalToken).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 // A screen left before the answer came binds nothing.
                 if (isDestroyed()) return;
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request hides the loader and binds the views when it completes.
+                if (requestNumber != profileRequestCount) return;
                 // The loader is hidden whether or not the body is usable, so an empty body leaves
                 // the earlier values on screen.
                 loaderView.setVisibility(View.GONE);
@@ -133,6 +142,9 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                // A failure of a replaced request is ignored, so it cannot hide the loader while
+                // the newer request is still running.
+                if (requestNumber != profileRequestCount) return;
                 // On a network failure the content is shown again with whatever values it held
                 // before.
                 loaderView.setVisibility(View.GONE);
@@ -173,9 +185,12 @@
         secondaryEmailArea = findViewById(R.id.secondaryemailArea);
 
 
-        // A null birthday is skipped, so the text view keeps its earlier value.
+        // A null birthday clears the text view, so a reload never keeps a date the profile no
+        // longer has.
         if (profile.getData().getDob() != null)
             birthdayText.setText(formatter.formatDate(profile.getData().getDob()));
+        else
+            birthdayText.setText("");
 
         genderText.setText(profile.getData().getGender() == null ? "" : profile.getData().getGender());
         emailText.setText(profile.getData().getEmail() == null ? "" : profile.getData().getEmail());
@@ -185,47 +200,48 @@
         // "9876543210" give "+919876543210"; a null or empty code gives the phone alone.
         String stringbuilder = profile.getData().getCountryCode() != null && !profile.getData().getCountryCode().equalsIgnoreCase("") ? profile.getData().getCountryCode() : "";
 
+        // A null phone clears the text view instead of keeping the number from a previous bind.
         if (profile.getData().getPhone() != null)
             mobileText.setText(new StringBuilder(stringbuilder).append(profile.getData().getPhone()).toString());
+        else
+            mobileText.setText("");
 
         profileNameText.setText(getDisplayName());
 
 
-        if (profile.getData().getOwnerOrg().contains("true")) {
-            profileNameText.setText(getDisplayName());
-            organizationLayout.setVisibility(profile.getData().getOwnerOrg().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-            // The default image is set first; Glide replaces it only when a non-empty logo URL
-            // exists, and it falls back to the same default while loading or on error.
-            organizationImageView.setImageResource(R.drawable.temp_profile);
-            if (profile.getData().getOrgInfo() != null && profile.getData().getOrgInfo().getThumbsLogo() != null && !profile.getData().getOrgInfo().getThumbsLogo().equalsIgnoreCase("")) {
-                Glide.with(PersonalInfoActivity.this)
-                        .load(profile.getData().getOrgInfo().getThumbsLogo())
-                        .placeholder(R.drawable.temp_profile)
-                        .error(R.drawable.temp_profile)
-                        .into(organizationImageView);
-                organizationImageView.setVisibility(View.VISIBLE);
-
-            }
-        }
-        organizationLayout.setVisibility(profile.getData().getOwnerOrg().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
+        // Only an owner value of "true", ignoring case, counts as an organization owner, for both
+        // the logo and the layout; a missing value counts as not an owner.
+        boolean organizationOwner = "true".equalsIgnoreCase(profile.getData().getOwnerOrg());
+        if (organizationOwner) {
+            loadImage(profile.getData().getOrgInfo() != null ? profile.getData().getOrgInfo().getThumbsLogo() : null, organizationImageView);
+        }
+        organizationLayout.setVisibility(organizationOwner ? View.VISIBLE : View.GONE);
 
         profileNameText.setText(getDisplayName());
-        // The default picture is set first so that a profile with no cropped picture shows no
-        // stale image from a previous bind.
-        profileImageView.setImageResource(R.drawable.temp_profile);
-        if (profile.getData().getCropProfilePicture() != null && !profile.getData().getCropProfilePicture().equalsIgnoreCase("")) {
-            Glide.with(PersonalInfoActivity.this)
-                    .load(profile.getData().getCropProfilePicture())
-                    .placeholder(R.drawable.temp_profile)
-                    .error(R.drawable.temp_profile)
-                    .into(profileImageView);
-            profileImageView.setVisibility(View.VISIBLE);
-        }
+        loadImage(profile.getData().getCropProfilePicture(), profileImageView);
 
         // The area is shown whenever the secondary email is non-null, even when it is empty.
         secondaryEmailArea.setVisibility(profile.getData().getSecondaryEmail() != null ? View.VISIBLE : View.GONE);
         // The resend link appears only when getResendEmailTimeExpire returns exactly 1.
         resendText.setVisibility(profile.getData().getResendEmailTimeExpire() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears any load still pending from an earlier bind, so its image cannot land after this one,
+     * then sets the default picture; Glide replaces it only when url is non-null and non-empty,
+     * and falls back to the same default while loading or on error.
+     */
+    private void loadImage(String url, CircleImageView target) {
+        Glide.with(PersonalInfoActivity.this).clear(target);
+        target.setImageResource(R.drawable.temp_profile);
+        if (url != null && !url.equalsIgnoreCase("")) {
+            Glide.with(PersonalInfoActivity.this)
+                    .load(url)
+                    .placeholder(R.drawable.temp_profile)
+                    .error(R.drawable.temp_profile)
+                    .into(target);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
